Whether a group member is the group owner is kept as a raw "1"/"0" string, so every screen that needs to know repeats the literal comparison itself. The member model should answer the owner question directly and name the two flag values, so callers stop hard-coding "1".

Today the model stores `owner` as a String whose meaning lives only in an inline comment: "1" for the group owner, "0" for an ordinary member. The only way to ask about ownership is `getOwner()`, which returns the raw string. The settings screen therefore writes `"1".equals(item.getOwner())` itself. Any other screen, such as a member list or a kick or transfer action, would have to repeat that literal and know to put it first so a null does not throw. The knowledge belongs with the class that holds the field.

I considered changing `owner` to a boolean. That would break the eleven-argument constructor, which the DAO calls with database values, and `getOwner()`/`setOwner(String)`, which existing code uses. It could also change how the value is stored or read from the server. So the String field and its accessors stay exactly as they are. I add two public constants for the flag values, alongside the bare comment, and a boolean query that compares against the owner constant. I call the query `isGroupOwner()` rather than `isOwner()` so it does not look like a second bean accessor for the existing `owner` property. Serialisation probably goes through fields or the explicit DAO columns, so stored data is unaffected, though that is worth checking.

The query is null-safe because the constant sits on the left. A member built with the empty constructor has `owner` null and reports false, which matches how the settings screen treats it today. Any value other than exactly "1", including "0", " 1" or an empty string, also reports false. This is the same result the existing literal comparison gives, so callers can switch over with no change in behaviour. The field's javadoc still holds, because nothing validates other values.

Examples: with owner "1", `getOwner()` still returns "1" and `isGroupOwner()` returns true. With owner "0" or null, `isGroupOwner()` returns false. A test should cover those three cases. It should also check that `OWNER_FLAG` and `MEMBER_FLAG` equal "1" and "0".

@@ -37,6 +37,15 @@
      * for other values.
      */
     protected String owner;//1：群主 0:群成员
+
+    /**
+     * Value of owner for the group owner (群主).
+     */
+    public static final String OWNER_FLAG = "1";
+    /**
+     * Value of owner for an ordinary member (群成员).
+     */
+    public static final String MEMBER_FLAG = "0";
 
     public GoupMember(Long id, int pid, String hx_goupId, String uid, String name, String header, String hx_id, String phone, String initialLetter, boolean isselected, String owner) {
         this.id = id;
@@ -85,6 +94,14 @@
 
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * True only when owner is exactly OWNER_FLAG; a null, MEMBER_FLAG or any other value gives
+     * false.
+     */
+    public boolean isGroupOwner() {
+        return OWNER_FLAG.equals(owner);
     }
 
     public String getPhone() {
